The request defaults held by the HTTP helper are not safe to read while they change. `init` writes the processor, host and logging flag one after another into plain fields. A `with()` call running at the same moment on another thread can build a request from a mix of old and new values, or may not see the new values at all. On top of that, every `getInstance()` call takes the class lock twice, nested, even after the instance exists. I want each builder to always copy one consistent set of defaults, and the instance lookup to stop locking once the helper is created.

Right now the helper keeps its three defaults in separate, non-volatile instance fields: `mIHttpProcessor`, `mHost` and `mIsLoggable`. `init` writes them with three separate setter calls, and each one goes through `getInstance()` again. Both `with(Context)` and `with()` read them back with three more `getInstance()` calls and three getter calls while filling the builder. Nothing ties the writes together, and nothing ties the reads together.

That leaves two gaps. The first is visibility. The fields are neither volatile nor guarded by a lock on the read side, so a thread that calls `with()` after another thread ran `init` has no guarantee of seeing the new values. The singleton reference is volatile, but that only publishes the object. It does not publish later writes to its fields. The second is atomicity. Even with perfect visibility, the three writes and the three reads interleave freely.

Here is a concrete case. Suppose the app first calls `init` with processor P1, host H1 and logging true, and later calls it again with P2, H2 and false. A `with()` call on another thread that runs in between can read the host after the second write and the flag before the third. It then builds a config with P2, host H2 and logging still true, a combination nobody ever configured. With the new code, the same `with()` call reads a single reference once. It gets either P1/H1/true or P2/H2/false, and nothing else.

`getInstance()` has its own awkwardness. It nests `synchronized (ZHttpHelper.class)` inside itself, so every call takes the same monitor twice for no reason. It also locks on every call, although the instance only needs to be created once. The volatile field's comment already says it exists so the instance written under the lock is visible to other threads, which is exactly what double-checked locking relies on. I turn it into the real pattern: read `_instance` into a local, and only if it is null take the lock once, re-check, create and publish. After the first call no lock is taken. The comment on the field stays true. The comment inside the method is now incomplete, because the lock is taken only while no instance exists yet, so I rewrite it.

For the defaults I replace the three fields with one immutable holder, a small private static final class `Defaults` with final fields for the processor, host and flag, stored in a single volatile field `mDefaults`. Readers read that field once and use that snapshot. Writers build a new holder and swap the reference. `init` now builds one holder from its three arguments and installs it in one step. Each individual setter builds a copy with one value changed.

The simpler alternative is to mark the three fields volatile. That fixes visibility but not mixing, since three volatile writes are still three separate events. Another option is to synchronize every getter and setter and have `with()` hold the lock while it reads. That works, but it puts a lock on every request built and couples `with()` to the helper's monitor. The immutable snapshot gives consistent reads without any locking on the read path, and it matches how the helper is used: written rarely, at startup, and read for every request.

Writers still need a lock among themselves. `setHost` reads the current holder and writes a copy, and without mutual exclusion two concurrent setters could each lose the other's change. So the setters, and the private `replaceDefaults` used by `init`, are `synchronized` on the instance. Readers never take that lock.

The public surface stays as it is. `getIHttpProcessor`, `getHost` and `isLoggable` keep their signatures and now read from the current snapshot. The setters keep their signatures, and I only rename the host setter's parameter from the confusing `mHost` to `host`. `with(Context)` still reduces the context through the builder's `with`, and `with()` still leaves the context null. Both still copy processor, host and flag in the same order, so every existing caller gets exactly the builder it got before when nothing runs concurrently. The processor field keeps the type `IHttpProcessor<? extends HttpConfig>`, and the holder's constructor accepts `IHttpProcessor<?>` the same way the existing setter does, so the conversion that compiles today still compiles. Before any `init`, the holder starts as a shared empty instance with null processor, null host and false. Those are the same values the old field initialisers produced, so the header comment's warning about copying nulls remains accurate.

The header and `init` comment mostly still hold. Builders still copy whatever is current when `with()` runs, and earlier builders keep what they copied. I extend the `init` comment to say the three values are replaced together, so a concurrent `with()` sees either all old or all new values. `with()` now reaches into `mDefaults` directly from the static method. That is legal inside the class and avoids going through the getters three times.

A test should pin down a few things. First, after `init(ctx, P, H, true)`, `with()` yields a builder carrying P, H and true. Second, a single setter changes only its own value and leaves the other two intact. Third, repeated `getInstance()` calls return the same object. A stress test can run one thread that alternates `init` between two complete configurations while another thread calls `with()` and checks that every builder's host and flag belong to the same configuration. That check would fail occasionally against the current fields and should never fail against the snapshot.

@@ -13,10 +13,25 @@
 
 public class ZHttpHelper {
 
-    private IHttpProcessor<? extends HttpConfig> mIHttpProcessor = null;
-    private String mHost;
+    /**
+     * Current defaults. Always replaced as a whole, so a reader sees either the old or the new
+     * set of values and never a mix of both.
+     */
+    private volatile Defaults mDefaults = Defaults.EMPTY;
 
-    private boolean mIsLoggable;
+    private static final class Defaults {
+        static final Defaults EMPTY = new Defaults(null, null, false);
+
+        final IHttpProcessor<? extends HttpConfig> processor;
+        final String host;
+        final boolean loggable;
+
+        Defaults(IHttpProcessor<?> processor, String host, boolean loggable) {
+            this.processor = processor;
+            this.host = host;
+            this.loggable = loggable;
+        }
+    }
 
     /**
      * volatile so that the instance written inside the lock is visible to other threads.
@@ -27,70 +42,81 @@
     }
 
     public static ZHttpHelper getInstance() {
-        // Creation happens under the class lock, so concurrent first calls all get one shared
-        // instance.
-        synchronized (ZHttpHelper.class) {
+        // Double-checked: the lock is only taken while no instance exists yet, and the re-check
+        // under the lock makes concurrent first calls all get one shared instance.
+        ZHttpHelper instance = _instance;
+        if (instance == null) {
             synchronized (ZHttpHelper.class) {
-                if (_instance == null) {
-                    _instance = new ZHttpHelper();
+                instance = _instance;
+                if (instance == null) {
+                    instance = new ZHttpHelper();
+                    _instance = instance;
                 }
             }
         }
-        return _instance;
+        return instance;
     }
 
     public IHttpProcessor<? extends HttpConfig> getIHttpProcessor() {
-        return mIHttpProcessor;
+        return mDefaults.processor;
     }
 
-    public void setIHttpProcessor(IHttpProcessor<?> processor) {
-        this.mIHttpProcessor = processor;
+    public synchronized void setIHttpProcessor(IHttpProcessor<?> processor) {
+        Defaults current = mDefaults;
+        mDefaults = new Defaults(processor, current.host, current.loggable);
     }
 
     public String getHost() {
-        return mHost;
+        return mDefaults.host;
     }
 
-    public void setHost(String mHost) {
-        this.mHost = mHost;
+    public synchronized void setHost(String host) {
+        Defaults current = mDefaults;
+        mDefaults = new Defaults(current.processor, host, current.loggable);
     }
 
     public boolean isLoggable() {
-        return mIsLoggable;
+        return mDefaults.loggable;
     }
 
-    public void setLoggable(boolean isLoggable) {
-        mIsLoggable = isLoggable;
+    public synchronized void setLoggable(boolean isLoggable) {
+        Defaults current = mDefaults;
+        mDefaults = new Defaults(current.processor, current.host, isLoggable);
+    }
+
+    private synchronized void replaceDefaults(Defaults defaults) {
+        mDefaults = defaults;
     }
 
     /**
-     * Overwrites all three defaults; builders created earlier keep the values they already copied.
+     * Overwrites all three defaults in one step, so a concurrent with() sees either all old or all
+     * new values; builders created earlier keep the values they already copied.
      */
     public static void init(Context context, IHttpProcessor<?> httpProcessor, String host, boolean isLoggable) {
-        getInstance().setIHttpProcessor(httpProcessor);
-        getInstance().setHost(host);
-        getInstance().setLoggable(isLoggable);
+        getInstance().replaceDefaults(new Defaults(httpProcessor, host, isLoggable));
     }
 
     /**
      * The builder reduces the given context to its application context.
      */
     public static RetrofitConfig.Builder with(Context context) {
+        Defaults defaults = getInstance().mDefaults;
         return RetrofitConfig.builder()
                 .with(context)
-                .host(getInstance().getHost())
-                .setLog(getInstance().isLoggable())
-                .httpProcessor(getInstance().getIHttpProcessor());
+                .host(defaults.host)
+                .setLog(defaults.loggable)
+                .httpProcessor(defaults.processor);
     }
 
     /**
      * Same as with(Context) but leaves the config's context null.
      */
     public static RetrofitConfig.Builder with() {
+        Defaults defaults = getInstance().mDefaults;
         return RetrofitConfig.builder()
-                .host(getInstance().getHost())
-                .setLog(getInstance().isLoggable())
-                .httpProcessor(getInstance().getIHttpProcessor());
+                .host(defaults.host)
+                .setLog(defaults.loggable)
+                .httpProcessor(defaults.processor);
     }
 
 }
